A wish that is marked finished by mistake stays that way in the list: the done icon only displays the state, and the row offers nothing to take it back short of deleting the wish. Let a screen opt in to reopening, so that tapping the done icon of a finished wish makes it unfinished, updates its row, and tells the screen which wish was reopened so it can save the change. It should be possible to switch this on or off while the list is showing. Screens that do not opt in must behave exactly as now.

The class comment describes the life of a wish in one direction. Finish sets isFinish on the same instance, rebinds the row and calls the finish listener; Delete removes the wish altogether. No step is described that brings a finished wish back. In the row itself, ivImg receives its selected state from item.isFinish and nothing more, so the icon reports the state without offering any way to correct it. A user who finishes the wrong wish can probably only delete it and type it again.

The icon is the natural place for the correction, because it is the very thing that shows the wrong state. I consider making the Finish entry in the edit dialog work both ways, but its label would then be wrong for a finished wish, and it would change what a tap does for screens that already rely on it. A tap on the icon needs no new layout or text, and it leaves the dialog alone. The cost is that the gesture is easy to trigger by accident, which I accept because the wish can simply be finished again.

The adapter only changes the object in memory; it has no means of saving it. That is why the feature hangs on a listener in the same style as the finish and delete ones: without somebody to hear about the reopening, the list would show a state that is lost on the next load. So the presence of the listener is the switch. WishListFragment sets a delete and a finish listener on this adapter and no third one, so it compiles as before and its icons stay inert until it asks for more. A nullable parameter lets a screen switch the feature off again.

Whether the icon reacts is decided when a row is bound, so a listener that arrives after rows are on screen would otherwise have no effect until they happen to be bound again. The setter therefore asks for a full refresh. That is heavier than touching only the finished rows, but it is a rare call, usually made once during setup, and it covers both switching on and switching off without further bookkeeping.

Recycling is the trap here. A row view that showed a finished wish can later show an unfinished one, and a click handler left behind would still hold the earlier wish. Every bind must therefore either install the handler or remove it. Removing it is not quite enough on its own: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow taps meant for whatever lies beneath it. I clear isClickable explicitly after that call. This assumes the item layout does not declare the icon clickable itself, which is probably so but worth a look.

For the lookup I compare by reference instead of using indexOf. Two wishes may well have the same text, and if equality covers the fields, indexOf could name the first of two equal wishes and leave the tapped row showing a stale icon. The handler holds the very instance that was bound, so identity finds the right row. If the list has been replaced in the meantime and the instance is gone, the tap does nothing, since there is no row left to correct. The handler also ignores a wish that is already unfinished, so a quick second tap before the row is rebound does not call the listener twice.

Take a list of two equal finished wishes with a reopen listener set, and tap the icon of the second. At present ivImg is selected on both rows and the tap changes nothing. With the new behaviour the lookup gives index 1, isFinish on that instance becomes false, row 1 is rebound with an unselected and no longer clickable icon, and the listener receives that instance once. Row 0 stays selected. Without a listener the same tap leaves both wishes finished, as today.

The order of the steps matters as well. The flag changes before the row is announced as changed, so the rebind reads false, and the listener runs last, so a screen that saves the wish it is handed stores the new state. The class comment needs a sentence on this, because it is where the effects of each action are listed.

Tests should pin down the two-equal-wishes case, a single callback for a double tap, and a view bound first to a finished and then to an unfinished wish, whose icon must end up not clickable. One more should set the listener after binding and check that finished rows start to react, then pass null and check that they stop. An adapter with no reopen listener should keep its icon unclickable for both states.

@@ -3,7 +3,8 @@
  * the icon from isFinish, and builds a dialog on each edit tap. Delete removes the wish from the
  * adapter's data and then calls the delete listener. Finish sets isFinish on the same instance,
  * rebinds its row and calls the finish listener. setFinishWishItem rebinds a given wish's row from
- * outside.
+ * outside. While a reopen listener is set, tapping the icon of a finished wish sets isFinish back
+ * to false, rebinds its row and calls the reopen listener.
  */
 package com.galvivex.module_love_tool.adapter
 
@@ -21,6 +22,9 @@
 class WishAdapter : BaseRvAdapter<WishBean>() {
     private var finishWishListener: OnItemClickListener<WishBean>? = null
     private var deleteWishListener: OnItemClickListener<WishBean>? = null
+
+    // Finished wishes can be reopened from their icon only while this is set.
+    private var reopenWishListener: OnItemClickListener<WishBean>? = null
     private var finishWishItem: WishBean? = null
     fun setFinishWishItem(finishWishItem: WishBean) {
         this.finishWishItem = finishWishItem
@@ -37,6 +41,17 @@
         this.finishWishListener = finishWishListener
     }
 
+    /**
+     * Lets the user take back a finished wish by tapping its icon. The listener is called after
+     * the wish is marked unfinished; the adapter itself saves nothing. Pass null to turn this off
+     * again, which leaves the icon showing the state only.
+     */
+    fun setReopenWishListener(reopenWishListener: OnItemClickListener<WishBean>?) {
+        this.reopenWishListener = reopenWishListener
+        // Whether an icon reacts to taps is decided in onBind, so rows on screen are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.item_wish
@@ -50,6 +65,8 @@
         binding.tvWish.text = item.wish
 
         binding.ivImg.isSelected = item.isFinish
+
+        bindReopen(binding, item)
 
         binding.ivEdit.setOnClickListener {
             CustomDialog.build(object :
@@ -85,4 +102,28 @@
 
     }
 
+    private fun bindReopen(binding: ItemWishBinding, item: WishBean) {
+        if (reopenWishListener != null && item.isFinish) {
+            binding.ivImg.setOnClickListener {
+                reopenWish(item)
+            }
+        } else {
+            // The row may be recycled from a finished wish. setOnClickListener makes the view
+            // clickable even for null, so that is reset after it.
+            binding.ivImg.setOnClickListener(null)
+            binding.ivImg.isClickable = false
+        }
+    }
+
+    private fun reopenWish(item: WishBean) {
+        // A second tap can arrive before the row is rebound.
+        if (!item.isFinish) return
+        // Compared by reference, so that an equal wish in another row is not taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        item.isFinish = false
+        notifyItemChanged(index)
+        reopenWishListener?.onClick(item)
+    }
+
 }
